Category rows that Leanback recycles keep the look of the row they showed before. If a row is focused, or still animating, when it scrolls away, it keeps its enlarged size and its running marquee. It then comes back for another category looking focused until some later focus change corrects it. The reverse also happens: a row rebound while it already holds focus shows the plain look.

Unbinding should leave a row unfocused, with nothing left from the old category attached. Binding should show the focus state the row really has. Focused rows should keep animating as they do now.

Today the presenter changes a row's appearance only from the focus listener. When the row gains focus, onItemFocusChanged animates the row view's scale to 1.05 over 150 ms, switches the title to a marquee with an endless repeat limit, and marks the title selected so it scrolls. When the row loses focus, the scale animates back to 1 and the title returns to an END ellipsis. Nothing else ever touches the scale, the ellipsize mode or the selected flag. Binding sets the text and installs the listeners, and unbinding only clears the click listener.

That is a problem because Leanback recycles its view holders. A row can be unbound while it is still focused, or while its scale animation is running, and then be bound again to a different category. No focus change happens between those two calls, so the listener never runs. The recycled view keeps scaleX and scaleY at 1.05, or at whatever value the interrupted animation had reached, and the title keeps MARQUEE with selected set to true. The new category appears enlarged and scrolling even though the user is looking at another row. The opposite case exists as well: a row can be bound while it already holds focus. Again no focus event follows, so it stays at scale 1 with an ellipsis, even though it is the focused row.

Here is a concrete case. A row bound to "Favorites" gains focus, and the user scrolls quickly enough that it is recycled while still at 1.05. When it comes back bound to "Drama", today's code shows "Drama" at scale 1.05 with a scrolling title. It stays that way until the row happens to gain and then lose focus. With the fix, binding "Drama" first cancels any running animation, sets both scales to 1.0, sets the title to END and clears selected. "Drama" therefore looks like any other unfocused row. If the recycled view is itself the focused view at bind time, the fix puts the focused look back right away: scale 1.05, marquee, selected true.

The unbind side has a related weakness. The javadoc on onUnbindViewHolder says outright that only the click listener is cleared, and that the key and focus listeners stay until the next bind. The key listeners are lambdas that capture the old isFav flag and the old raw category string, and the focus listener keeps a reference to the holder. Nothing goes wrong in the common path, because bind replaces all three. Still, a pooled view that carries the previous category's favorite behaviour is exactly the kind of leftover this task is about. Clearing them on unbind costs nothing, and it makes the view in the pool neutral. So unbind will null the row's key listener, its focus listener, its click listener, and the title's key listener when the title exists. The javadoc must change, because it would otherwise describe the old behaviour.

For the visual reset I want one helper that both bind and unbind call, rather than two copies of the same four statements. It cancels the view's property animator, sets scaleX and scaleY directly to the unfocused value, and reuses updateTextEllipsis with false. updateTextEllipsis already knows how to put the title back to END and selected false, and it already handles a null titleView. Reusing it means the unfocused look is defined in exactly one place. Setting the scale directly is deliberate. A recycled row should not visibly shrink from 1.05 to 1 over 150 ms while showing a different category. The animation only makes sense as a response to the user moving focus.

Cancelling the animator before setting the scale matters. A scale-down animation may still be running from an earlier focus loss, and if it is not cancelled it would keep writing scale values after the reset. The reverse case is worse: a scale-up animation started just before unbind would finish after the reset and leave the row at 1.05 again. animate().cancel() stops it where it is, and the direct setScaleX and setScaleY then win.

The three scale-related numbers, 1.05, 1.0 and 150, now need to be shared between onItemFocusChanged, the reset helper and the reapply step in bind. If they stay as literals in three places, they can drift apart. A later change to the focused size would leave bind restoring a different size than the listener animates to. I will move them into private static final constants next to the fields and use them in onItemFocusChanged too. The comment there still states the same 1.05, 150 ms and 1, and those values are unchanged.

I considered putting the reset only in unbind and leaving bind alone. That is not enough, because the bind path also has to handle a view that arrives already focused. The reset at the start of bind also protects against a holder that is rebound without an unbind in between, which Leanback can do when an item is updated in place. Doing it in both places keeps the row correct however the adapter drives the presenter.

For the already-focused case I test holder.view.isFocused() and not hasFocus(). The focus listener is installed on holder.view, so it fires only when the row view itself gains or loses focus, not when the focusable title inside it does. Using isFocused keeps the state that bind restores the same as the state the listener would have produced, and I avoid widening the behaviour in a change that is about recycling. Whether the title holding focus should also highlight the row is a separate question.

When bind finds the row already focused, I apply only the visuals and do not call onItemFocusChanged. That method also calls MovieListPresenter.setCategoryFocused with true. Firing it from bind would create a focus notification on every rebind of a focused row, which the rest of the program probably does not expect. The notification was already sent when the row really gained focus. The visuals are the only thing that went stale, so they are all I put back.

The order inside bind needs care. The reset runs right after the holder cast and before setText, so the title's ellipsize and selected state are neutral before the new text arrives. The focused reapply runs last, after attachFocusListener. At that point the text is final, so setSelected(true) starts the marquee on the new category name and not on the old one.

Here are some edge cases. A layout without category_text gives a null titleView. updateTextEllipsis already skips that case, and the unbind code checks titleView before clearing its key listener, so such a row still gets its scale reset and its row listeners cleared. holder.view cannot be null, because it is the view handed to the Presenter.ViewHolder constructor, so the helper needs no guard for it. Clearing the focus listener on unbind means a view that loses focus while sitting in the pool runs no listener. That is harmless, because the view has already been reset to the unfocused look, and the next bind installs a fresh listener. Callers see no change: the constructor, the setters, applyFocusState and the CategoryClickListener contract all stay as they are, and FocusListener keeps calling applyFocusState with the same arguments.

A test should pin down both directions. Bind a holder, give its view focus so the listener scales it, unbind it, and then assert that scaleX and scaleY are 1.0, the title's ellipsize is END, the title is not selected, and the row has no key, focus or click listener. Then bind a holder whose view already has focus and assert that scaleX is 1.05 straight after bind, the title's ellipsize is MARQUEE and the title is selected, with no focus event fired. A third case should rebind a previously focused holder to a new category without an unbind in between and assert the unfocused look.

@@ -30,6 +30,13 @@
     private EditText         searchField;
     private CategoryClickListener categoryListener;
 
+    // Size of a row while it holds focus and while it does not, and how long the focus change
+    // animates; bind, unbind and the focus listener share them so a recycled row never keeps a
+    // size that does not match its focus.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 150;
+
     // Lifecycle
 
     @Override
@@ -47,6 +54,10 @@
         String category = (String) item;
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
+        // A recycled row may arrive enlarged, mid-animation or with a running marquee from the
+        // category it showed before; start every bind from the unfocused look.
+        resetRowState(holder);
+
         // Clean and normalize category name
         String displayName = TextSanitizer.cleanTitle(category)
                 .replace("\n", " ")
@@ -71,6 +82,15 @@
         holder.view.setOnClickListener(v -> notifyCategorySelected(category, v));
 
         attachFocusListener(holder);
+
+        // A row can be bound while it already holds focus; no focus change follows, so the
+        // focused look is restored here. Only the visuals are applied, since MovieListPresenter
+        // was notified when the row really gained focus.
+        if (holder.view.isFocused()) {
+            holder.view.setScaleX(FOCUSED_SCALE);
+            holder.view.setScaleY(FOCUSED_SCALE);
+            updateTextEllipsis(holder, true);
+        }
     }
 
     private void attachKeyListeners(CategoryViewHolder holder,
@@ -118,8 +138,8 @@
                                     View view, boolean hasFocus) {
         // Focused rows grow to 1.05 times their size over 150 ms; losing focus animates them back
         // to 1.
-        float scale = hasFocus ? 1.05f : 1.0f;
-        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
         updateTextEllipsis(holder, hasFocus);
 
         // Only gaining focus notifies MovieListPresenter, always with true; losing focus sends
@@ -145,12 +165,31 @@
     }
 
     /**
-     * Only the click listener is cleared; the key and focus listeners stay until the next bind
-     * replaces them.
+     * Returns a row to its unfocused look at once: any running scale animation is cancelled so it
+     * cannot finish after the reset, the scale is set without animating, and the title goes back
+     * to an end ellipsis with its marquee stopped.
+     */
+    private void resetRowState(CategoryViewHolder holder) {
+        holder.view.animate().cancel();
+        holder.view.setScaleX(NORMAL_SCALE);
+        holder.view.setScaleY(NORMAL_SCALE);
+        updateTextEllipsis(holder, false);
+    }
+
+    /**
+     * Clears every listener that bind installs, so a recycled row keeps no stale favorite flag or
+     * category, and returns the row to its unfocused look before it is reused.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((CategoryViewHolder) viewHolder).view.setOnClickListener(null);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        holder.view.setOnClickListener(null);
+        holder.view.setOnKeyListener(null);
+        holder.view.setOnFocusChangeListener(null);
+        if (holder.titleView != null) {
+            holder.titleView.setOnKeyListener(null);
+        }
+        resetRowState(holder);
     }
 
     private boolean isFavoriteCategory(String category) {
